The user account page does its network work on plain threads, but those threads also touch the screen and shared state directly. The logout thread clears the session, updates the function icons, calls `main.onLogout`, restarts the page and dismisses the progress dialog, all off the UI thread. The user-info and unread-count threads likewise write `userinfo`, the icon badge and the error reporting from the background. A late unread count can also bring the badge back after logout has set it to zero.

Wanted:
- Worker threads only make the server calls, and every view, session and badge update happens on the UI thread.
- Count results that belong to an earlier load or to a logged-out session are ignored.
- A second logout tap while one is still running does nothing.

The page starts three kinds of background work: the user-info fetch in `initContent`, the collection and unread counts in `onResume`, and the logout in `doLogout`. Each uses a bare `new Thread(...)`. The handler is plainly meant to be the way back to the UI, and `onHandleMessage` already applies the counts and the user check to the views. But each thread also does UI-facing work itself.

In `initContent` the worker assigns the public `userinfo` field. On failure it calls `handleServerError(e)` right after posting `Error`, so the error reporting probably runs off the UI thread. That method most likely shows something to the user.

In the counts thread, `icon.setCount(unread)` is called on the worker. In `doLogout` nearly the whole body runs on the worker after `EndUserApi.logout()` returns:
- it writes `isFirstTime`,
- it clears `UserSession`, `Global.session` and `mCache.session` and saves them,
- it calls `doUpdateIcons()`, `main.onLogout()` and `main.startContentView(...)`,
- it dismisses the dialog.

Those last calls almost certainly touch views, and Android only allows that from the main thread.

There is also an ordering problem between the counts and logout. If the counts thread is still waiting on `MsnApi.getCountUnread()` when the user logs out, the logout sets `icon.setCount(0)`. The counts thread then finishes and calls `icon.setCount(unread)` with the old user's number. Say the unread count is 3 and the logout finishes first. Today the badge ends at 0 and is then overwritten with 3, and a `MSG_UPDATE` with arg1 3 also reaches this page's handler. After the fix, that late result carries the generation it started with. Logout has moved the generation on, so the handler drops the message and the badge stays at 0.

My approach is that every worker sends exactly one kind of result message and does nothing else. The handler side then does the state changes.

For the user info, I move the fetch into a `loadUserInfo` method. It builds one `Message` with `Check_User` and the fetched `UserInfo` in `msg.obj`, or `Error` with the `TRException` in `msg.obj`. The `Check_User` branch assigns `userinfo = (UserInfo) msg.obj` before `mCache.validataUser(userinfo)`. The `Error` branch calls `doShowLoading(true)` and then `handleServerError` with the carried exception.

The written order stays as it was: the loading state is asked to end first, then the error is reported. The pairing of `doShowLoading(false)` in `initContent` with `doShowLoading(true)` in both branches also stays. The old comment about `userinfo` being written on the worker becomes false and goes with the old block.

The `TO_USERINFO` branch still passes `userinfo` as the "userInfo" extra. Since the field is now written only in the handler, that read always sees a completed assignment.

For the counts, I move the thread into a `loadCounts` method that `onResume` calls inside the existing `Global.hasLogin()` check. Before starting the thread it increments a new instance counter, `countsGeneration`, and captures the value in a final local. Both count messages carry that value in `arg2`.

The `COLLECT_UPDATE` and `MSG_UPDATE` branches apply the value only when `msg.arg2` equals the current counter. The `icon.setCount(unread)` call moves into the `MSG_UPDATE` branch, together with its comment about the badge. The collection count is still sent before the unread call, so it still arrives if that call throws, and that comment stays true.

I chose a generation number over cancelling or interrupting the thread. The API calls are blocking and know nothing about interruption, so interrupting would do nothing useful. Checking a number on the UI thread needs no locking, because it is incremented and compared only there.

For logout, the worker now only calls `EndUserApi.logout()`. It sends a `LOGOUT_DONE` message with the exception in `obj`, or `null` on success. The new message code is 15, after the existing 10–14. The handler passes the message to `finishLogout`, which does, on the UI thread and in the same order as before:
- reports the error through `MainActivity.handleServerError` when there was one,
- sets `isFirstTime`,
- clears the session fields and saves them with `mCache.setUser`,
- zeroes the badge and calls `doUpdateIcons()`,
- calls `main.onLogout()`, restarts the page and dismisses the dialog.

`finishLogout` also increments `countsGeneration`, so any count still in flight for the old session is dropped.

The progress dialog was a final local captured by the worker. The handler now needs to reach it, so I keep it in a `logoutDialog` field. That exposes a case the local hid: two quick taps on the logout row would overwrite the field, and the first dialog would never be dismissed.

Rather than track several dialogs, `doLogout` returns at once while `logoutDialog` is non-null. `finishLogout` dismisses the dialog and sets the field back to `null`. Two concurrent logouts serve no purpose anyway. Today the second one would clear an already cleared session and restart the page twice.

I considered posting `Runnable`s to the handler instead of adding message codes. The file already speaks entirely in `what` codes matched in `onHandleMessage`, and `doBindPhone` talks to `MainActivity` the same way. Sticking with codes keeps one dispatch point and the existing style.

I also kept `isFirstTime` static and kept its meaning. `doLogout` restarts the page through `startContentView`, and the flag exists to steer the next `onResume`. Making it per instance could change when `initContent` reruns after that restart. That is outside this task, so only the flag's comment changes, to say that `finishLogout` sets it.

The user-visible results stay the same in the normal case:
- Same counts in the same text views.
- Same phone formatting through `initUser`.
- Same not-complete notice.
- Same order of logout side effects.

The behaviour changes are these. Stale counts are ignored. Errors are reported from the UI thread. A repeated logout tap while one is running is ignored. Other code that creates this view or refers to its class is unaffected, because no public name or constructor changes.

A test should pin down three things. First, a `MSG_UPDATE` whose `arg2` does not match the current generation leaves both `textMessage` and the icon count unchanged. Second, after `finishLogout` the icon count is 0 even if a count message from before the logout arrives later. Third, calling `doLogout` twice before `LOGOUT_DONE` arrives shows only one progress dialog and dismisses it exactly once. It is also worth checking that a failed `EndUserApi.getUserInfo()` still ends the loading state and hands the same exception to `handleServerError`.

@@ -50,6 +50,7 @@
 	static final int TO_USERINFO = 12;
 	static final int Check_User = 13;
 	static final int Error = 14;
+	static final int LOGOUT_DONE = 15;
 	protected Icon icon;
 	protected static final boolean TOP = true;
 	protected static final int BACKGROUND = 0;
@@ -77,10 +78,20 @@
 	private TextView textPhoneNumber = null;
 	private ImageView imagePhone = null;
 	/**
-	 * Static, so every instance shares it: initContent and doLogout set it, and the end of
+	 * Static, so every instance shares it: initContent and finishLogout set it, and the end of
 	 * onResume clears it.
 	 */
 	private static boolean isFirstTime = false;
+	/**
+	 * Bumped on the UI thread each time a count load starts or the user logs out. Count messages
+	 * carry the value they were started with in arg2 and are dropped when it no longer matches.
+	 */
+	private int countsGeneration = 0;
+	/**
+	 * Progress dialog of the logout in progress, or null when none is running. Dismissed by
+	 * finishLogout.
+	 */
+	private ProgressDialog logoutDialog = null;
 
 	@Override
 	protected void initContent() {
@@ -88,21 +99,7 @@
 		// time.
 		isFirstTime = true;
 		doShowLoading(false);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					userinfo = EndUserApi.getUserInfo();
-					// userinfo is written on the worker thread and read by the handler only after
-					// Check_User arrives.
-					handler.sendEmptyMessage(Check_User);
-				} catch (TRException e) {
-					// Error only ends the loading state; the exception itself goes to
-					// handleServerError.
-					handler.sendEmptyMessage(Error);
-					handleServerError(e);
-				}
-			}
-		}).start();
+		loadUserInfo();
 
 		icon = FuncIcons.getIcon(FUNCNAME);
 		tvUserid = (TextView) findViewById(R.id.userid);
@@ -123,16 +120,47 @@
 		imagePhone = (ImageView) findViewById(R.id.phone_image);
 	}
 
+	/**
+	 * Fetches the user info on a worker thread. The result travels to the handler in msg.obj, so
+	 * userinfo and the views are only touched on the UI thread.
+	 */
+	protected void loadUserInfo() {
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					msg.what = Check_User;
+					msg.obj = EndUserApi.getUserInfo();
+				} catch (TRException e) {
+					// Error ends the loading state, then the handler passes the exception to
+					// handleServerError.
+					msg.what = Error;
+					msg.obj = e;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (COLLECT_UPDATE == msg.what) {
-			textCollects.setText(String.valueOf(msg.arg1));
+			// Results from an earlier load or from before a logout are ignored.
+			if (msg.arg2 == countsGeneration) {
+				textCollects.setText(String.valueOf(msg.arg1));
+			}
 		} else if (MSG_UPDATE == msg.what) {
-			textMessage.setText(String.valueOf(msg.arg1));
+			if (msg.arg2 == countsGeneration) {
+				// The unread count also goes into the function icon's badge.
+				icon.setCount(msg.arg1);
+				textMessage.setText(String.valueOf(msg.arg1));
+			}
 		} else if (Check_User == msg.what) {
 			// Both Check_User and Error call doShowLoading(true), pairing with the
 			// doShowLoading(false) made in initContent.
 			doShowLoading(true);
+			// The fetched user arrives in msg.obj and is stored here, on the UI thread.
+			userinfo = (UserInfo) msg.obj;
 			mCache.validataUser(userinfo);
 			// Copies the fetched mobile into the session before initUser, which reads the phone
 			// number from there.
@@ -153,6 +181,9 @@
 			main.startActivity(intent);
 		} else if (Error == msg.what) {
 			doShowLoading(true);
+			handleServerError((TRException) msg.obj);
+		} else if (LOGOUT_DONE == msg.what) {
+			finishLogout((TRException) msg.obj);
 		}
 		super.onHandleMessage(msg);
 	}
@@ -167,36 +198,44 @@
 		super.onResume();
 		// 让onResme先显示，然后在更新初始化内容
 		if (Global.hasLogin()) {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 收藏数量
-					List<Object> list = CollectionApi.getDatas();
-					// The collection count is sent before the unread call, so it still arrives if
-					// that call fails.
-					Message msg = new Message();
-					msg.what = COLLECT_UPDATE;
-					msg.arg1 = list.size();
-					handler.sendMessage(msg);
-
-					// 消息数量
-					try {
-						int unread = MsnApi.getCountUnread();
-						Message msg2 = new Message();
-						// The unread count also goes into the function icon's badge.
-						icon.setCount(unread);
-						msg2.what = MSG_UPDATE;
-						msg2.arg1 = unread;
-						handler.sendMessage(msg2);
-					} catch (TRException e) {
-					}
+			loadCounts();
+		}
+		isFirstTime = false;
+	}
+
+	/**
+	 * Fetches the collection and unread counts on a worker thread. Both messages carry the
+	 * generation this load started with, so the handler can drop them once a newer load or a
+	 * logout has happened.
+	 */
+	protected void loadCounts() {
+		final int generation = ++countsGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 收藏数量
+				List<Object> list = CollectionApi.getDatas();
+				// The collection count is sent before the unread call, so it still arrives if
+				// that call fails.
+				Message msg = new Message();
+				msg.what = COLLECT_UPDATE;
+				msg.arg1 = list.size();
+				msg.arg2 = generation;
+				handler.sendMessage(msg);
+
+				// 消息数量
+				try {
+					int unread = MsnApi.getCountUnread();
+					Message msg2 = new Message();
+					msg2.what = MSG_UPDATE;
+					msg2.arg1 = unread;
+					msg2.arg2 = generation;
+					handler.sendMessage(msg2);
+				} catch (TRException e) {
 				}
-			}).start();
-
-		}
-		isFirstTime = false;
+			}
+		}).start();
 	}
 
 	protected void initUser() {
@@ -251,36 +290,58 @@
 	}
 
 	protected void doLogout(View v) {
-		final ProgressDialog pd = main.doShowProgress(R.string.msg_loading);
+		// A logout is already running; its dialog is still up.
+		if (logoutDialog != null) {
+			return;
+		}
+		logoutDialog = main.doShowProgress(R.string.msg_loading);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the server call runs here; the handler finishes the logout on the UI
+				// thread with any failure in msg.obj.
+				Message msg = new Message();
+				msg.what = LOGOUT_DONE;
 				try {
-					// A failed server logout is reported, but the local session is still cleared
-					// below.
 					EndUserApi.logout();
 				} catch (TRException e) {
-					MainActivity.handleServerError(e);
+					msg.obj = e;
 				}
-				// Set so the next onResume skips initContent.
-				isFirstTime = true;
-				UserSession.sessionId = "";
-				Global.session.mobile = "";
-				mCache.session.mobile = "";
-				mCache.session.real_name = "";
-				Global.session.real_name = "";
-				// Saves the cleared session back into the cache.
-				mCache.setUser(mCache.session);
-
-				icon.setCount(0);
-				doUpdateIcons();
-				main.onLogout();
-				// Restarts this page after main.onLogout, and only then dismisses the progress
-				// dialog.
-				main.startContentView(UserIndexView.class, getIntent());
-				pd.dismiss();
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the UI thread once the server logout call has returned. A failed server logout is
+	 * reported, but the local session is still cleared.
+	 */
+	protected void finishLogout(TRException error) {
+		if (error != null) {
+			MainActivity.handleServerError(error);
+		}
+		// Set so the next onResume skips initContent.
+		isFirstTime = true;
+		// Drops any count results still in flight for the old session.
+		countsGeneration++;
+		UserSession.sessionId = "";
+		Global.session.mobile = "";
+		mCache.session.mobile = "";
+		mCache.session.real_name = "";
+		Global.session.real_name = "";
+		// Saves the cleared session back into the cache.
+		mCache.setUser(mCache.session);
+
+		icon.setCount(0);
+		doUpdateIcons();
+		main.onLogout();
+		// Restarts this page after main.onLogout, and only then dismisses the progress
+		// dialog.
+		main.startContentView(UserIndexView.class, getIntent());
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
 }
